Every branch of the audio cache receiver in the episode screen repeats the same steps: read the URI extra, reject it if it is empty, and compare it with the current file. The finished-download branch also carries two near-identical copies of the code that writes the new status back to the cache service. Any fix to the matching rule or the write-back has to be made in five or two places, and one is easy to miss. Please restructure the receiver so each rule lives in one place. What the screen and the cache service see for every broadcast must not change.

The receiver's onReceive is one long if/else chain over the action string. Six of its seven branches start the same way. Each reads a string extra, requires it to be non-null and non-empty, and compares it with episode.getCurrentFile(). Only then does it touch the screen. Five of them read the FROM_URI extra and give it their own local name: uri, fileToCancel. STATUS_CHANGE does the same with the FILE extra under the name currentUri. The full literal extra name appears again in each copy.

The comment explaining why the length test exists sits above only one copy, the DOWNLOADING branch. Every other copy relies on a reader finding it there.

The DOWNLOADED / ALREADY_IN_CACHE branch has the larger duplication. After hiding the download bar and refreshing the menu it splits on the AUTOPLAY extra, and both arms then run the same block. That block checks that uri, episode.cacheService and episode.playlist are non-null, reads the position from episode.audioService or takes -1 when none is bound, and then calls setProgressAndStatus or setStatus. The only difference between the two copies is the CacheState constant, PLAYING in one arm and DOWNLOADED in the other.

The uri null check inside those blocks can never fail there, because the enclosing condition already requires uri to be non-null. It is left over from copying.

I want each rule in exactly one place. The first rule is "this extra names the shown track". I give it a small private method that takes the intent and the extra name. It returns the extra when it is a non-empty string equal to getCurrentFile() and null otherwise. The length comment moves into that method, where it applies to every caller.

Each branch keeps its own line that picks the extra. FROM_URI becomes a private constant. STATUS_CHANGE still passes the FILE extra, which is used nowhere else. Only the branch that needs the value, DOWNLOADED, keeps it in a local. DELETED, DOWNLOADING, CANCELLED, ERROR and STATUS_CHANGE only need to know that it matched.

The second rule is "record this status for the file in the cache service". I give it a private method that takes the uri and a CacheState. It returns early unless both cacheService and playlist are present. Otherwise it reads the position exactly as today and picks setProgressAndStatus or setStatus. The comment about -1 meaning "keep stored progress" moves with it. The two arms of the AUTOPLAY split then shrink to showStatus, recordStatus and, for autoplay, building and sending the PLAY intent. I drop the uri null check in the helper, because its only callers pass a uri that has already matched.

One alternative the code suggests is to split onReceive into one private handler per action. I do not take it. The chain is readable once the bodies are short, and per-action handlers would add seven methods and still need both helpers underneath. The helpers are what remove the duplication. Another alternative is to fold the CacheState choice into the helper by passing the AUTOPLAY flag. That would hide which status the screen shows next to the write, and the two calls in the arms read more plainly.

Ordering matters, because episode methods can have visible effects. In the autoplay arm the order today is: the PLAY intent object is created, showStatus(PLAYING) runs, then the cache write, then the TRACK_INDEX and PLAYER_TYPE extras are put and startPlaybackService is called. I keep that sequence exactly, with the helper standing where the inline block stood. In the other arm it stays showStatus(DOWNLOADED) then the write. hideDownloadProgress and updateDownloadMenu still run first in both cases.

I also check that the matching helper behaves exactly like the inline conditions. Today getCurrentFile() is called only after the extra has proved non-null and non-empty. The helper keeps that short-circuit order, so it is not called more often than before.

Two examples. First, a DOWNLOADED broadcast whose FROM_URI is "a.mp3" arrives while the current file is "a.mp3". It has no AUTOPLAY extra, and no audio service is bound. Today this hides the bar, refreshes the menu and shows DOWNLOADED. If cacheService and playlist are set, it calls setStatus("a.mp3", DOWNLOADED) because the position is -1. Under the new structure the helper returns "a.mp3", and the same calls happen in the same order.

Second, the same broadcast with AUTOPLAY true while the audio service reports position 1200. Today this shows PLAYING, calls setProgressAndStatus("a.mp3", 1200, PLAYING) and starts playback with the current track index and player type 2. It does exactly that afterwards too. A CANCELLED broadcast with an empty FROM_URI while no track is shown is ignored today, because the length test fails before any comparison. The helper returns null for it, so it is still ignored.

Some things stay untouched. The LOADED branch keeps its file-name check. DELETED keeps its 4500 ms delayed refresher and its toast. ERROR still prefers the service's message over the generic label. STATUS_CHANGE still calls CacheState.valueOf and still throws for an unknown name, because changing that is not part of this task. The class header comment still describes the behaviour accurately: every other branch acts only when the URI extra equals the current file, and finished downloads write the status back. No action strings, extra names or stored statuses change, so the service and saved data see nothing different.

Callers construct the receiver with the episode and read nothing else from it, and other classes, such as EpisodePlayListener and EpisodeTogglePlayListener, hold a final Podcast3002_Episode episode field of their own. I therefore leave the episode field and the constructor as they are. Both new members are private.

A test should pin down three things. First, each URI-matched action is ignored for a null extra, an empty extra while getCurrentFile() is empty, and a different file, and acts for the current file. Second, the write-back happens neither when cacheService is null nor when playlist is null. Third, with a bound audio service the position is passed through to setProgressAndStatus, and without one setStatus is used. For the autoplay case the test should check that showStatus(PLAYING) precedes the cache write, and that startPlaybackService receives the track index and player type 2.

@@ -20,9 +20,44 @@
 	 */
 	final Podcast3002_Episode episode;
 
+	/** Extra naming the track that a cache broadcast is about. */
+	private static final String EXTRA_FROM_URI = "com.mivorio.dev2392.app217365.extra.FROM_URI";
+
 	public Podcast3002_Episode$AudioCacheServiceReceiver(Podcast3002_Episode episode) {
 		super();
 		this.episode = episode;
+	}
+
+	/**
+	 * Returns the named string extra of intent when it is a non-empty value equal to the episode's
+	 * current file, and null otherwise.
+	 */
+	private String extraForCurrentFile(Intent intent, String extraName) {
+		String uri = intent.getStringExtra(extraName);
+		// getCurrentFile returns an empty string when no track is shown, so the length test
+		// keeps an empty extra from ever matching.
+		if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFile())) {
+			return uri;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes status for uri back into the cache service. Does nothing unless both the cache service
+	 * and the playlist are present.
+	 */
+	private void recordStatus(String uri, CacheState status) {
+		if (episode.cacheService == null || episode.playlist == null) {
+			return;
+		}
+		// With no audio service bound the position is -1, so only the status is written and any
+		// stored progress for the file is kept.
+		int seekPosition = episode.audioService != null ? episode.audioService.getPosition() : -1;
+		if (seekPosition != -1) {
+			episode.cacheService.setProgressAndStatus(uri, seekPosition, status);
+		} else {
+			episode.cacheService.setStatus(uri, status);
+		}
 	}
 
 	public void onReceive( Context context, Intent intent ) {
@@ -35,16 +70,13 @@
 				episode.updateDownloadMenu();
 			}
 		} else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.DOWNLOADING".equals(action)) {
-			String uri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
-			// getCurrentFile returns an empty string when no track is shown, so the length test
-			// keeps an empty extra from ever matching.
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFile())) {
+			if (extraForCurrentFile(intent, EXTRA_FROM_URI) != null) {
 				episode.updateDownloadMenu();
 			}
 		} else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.DOWNLOADED".equals(action)
 				|| "com.mivorio.dev2392.app217365.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-			String uri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFile())) {
+			String uri = extraForCurrentFile(intent, EXTRA_FROM_URI);
+			if (uri != null) {
 				// DOWNLOADED and ALREADY_IN_CACHE are treated alike: hide the download bar,
 				// refresh the menu, then either start playback or mark the file as downloaded.
 				episode.hideDownloadProgress();
@@ -55,16 +87,7 @@
 				if (autoPlay) {
 					Intent startIntent = new Intent("com.mivorio.dev2392.app217365.audio.action.PLAY");
 					episode.showStatus(CacheState.PLAYING);
-					if (uri != null && episode.cacheService != null && episode.playlist != null) {
-						// With no audio service bound the position is -1, so only the status is
-						// written and any stored progress for the file is kept.
-						int seekPosition = episode.audioService != null ? episode.audioService.getPosition() : -1;
-						if (seekPosition != -1) {
-							episode.cacheService.setProgressAndStatus(uri, seekPosition, CacheState.PLAYING);
-						} else {
-							episode.cacheService.setStatus(uri, CacheState.PLAYING);
-						}
-					}
+					recordStatus(uri, CacheState.PLAYING);
 
 					// The PLAY intent names the shown track's index in the playlist;
 					// startPlaybackService also binds the playback service if it is not yet bound.
@@ -73,20 +96,11 @@
 					episode.startPlaybackService(startIntent);
 				} else {
 					episode.showStatus(CacheState.DOWNLOADED);
-					if (uri != null && episode.cacheService != null && episode.playlist != null) {
-						int seekPosition = episode.audioService != null ? episode.audioService.getPosition() : -1;
-						if (seekPosition != -1) {
-							episode.cacheService.setProgressAndStatus(uri, seekPosition, CacheState.DOWNLOADED);
-						} else {
-							episode.cacheService.setStatus(uri, CacheState.DOWNLOADED);
-						}
-					}
-
+					recordStatus(uri, CacheState.DOWNLOADED);
 				}
 			}
 		} else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.DELETED".equals(action)) {
-			String uri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFile())) {
+			if (extraForCurrentFile(intent, EXTRA_FROM_URI) != null) {
 				episode.setStatusText(context.getString(R.string.status_deleted));
 				if (episode.handler != null) {
 					// The deleted message stays on screen for 4500 ms before the refresher runs on
@@ -99,14 +113,12 @@
 				Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
 			}
 		} else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.CANCELLED".equals(action)) {
-			String fileToCancel = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
-			if (fileToCancel != null && fileToCancel.length() > 0 && fileToCancel.equals(episode.getCurrentFile())) {
+			if (extraForCurrentFile(intent, EXTRA_FROM_URI) != null) {
 				episode.showStatus(CacheState.CANCELLED);
 				episode.updateDownloadMenu();
 			}
 		} else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.ERROR".equals(action)) {
-			String uri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFile())) {
+			if (extraForCurrentFile(intent, EXTRA_FROM_URI) != null) {
 				String error = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.ERROR_MESSAGE");
 				if (error != null && error.length() > 0) {
 					// An error text from the service is shown in preference to the generic ERROR
@@ -119,8 +131,7 @@
 				episode.updateDownloadMenu();
 			}
 		} else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			String currentUri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FILE");
-			if (currentUri != null && currentUri.length() > 0 && currentUri.equals(episode.getCurrentFile())) {
+			if (extraForCurrentFile(intent, "com.mivorio.dev2392.app217365.extra.FILE") != null) {
 				String statusValue = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.STATUS");
 				if (statusValue != null) {
 					// valueOf throws IllegalArgumentException unless the STATUS extra is the exact
